Async card reads and writes do not use the time the caller allows. A read gives up after two quick tries and a write after one, so a card presented a moment later is missed. A slow read, though, can run to more than twice the limit. Treat the limit as the total for the whole request: keep trying until it is spent, and report a card that arrives late as a failure without another read. A newer request or shutdown must end the waiting, a missing reader must fail at once, and an attempt that throws must be reported as a failure.

The two async methods both take rt, and its javadoc calls it a total time after which the request counts as failed. The code does not treat it that way. readCardAsync measures the first read against rt, sleeps 30 ms, then starts a new measurement in start2 for a second read. writeCardAsync makes exactly one attempt and compares that single duration with rt. So rt is a ceiling on each attempt, and the number of attempts is fixed regardless of how much time the caller grants.

That hurts in two opposite ways. Say rt is 5000 and each read comes back null after 100 ms because no card is on the reader yet. The first read ends at 100 ms, the second starts at 130 ms and ends at 230 ms, and onComplete is called. The caller offers five seconds and gets less than a quarter of one. Somebody who puts the card down at 300 ms is told the read failed.

The other direction is the slow read. With rt at 500 and a first read that returns a card after 600 ms, the present code throws that card away and reads again. If the second read takes 400 ms, onMessage arrives at about 1030 ms, roughly twice the limit. In the worst successful case the request takes as long as the first overrun plus 30 ms plus nearly another full rt, which is hard to square with a parameter described as a total.

What I want is one clock per request. The clock starts when the job begins to run, as it does now, and attempts repeat with the same 30 ms pause as long as another one can start inside rt. With rt at 500 and null reads of 100 ms each, attempts begin at 0, 130, 260 and 390 ms. The last ends at 490 ms, there is no room for another pause, and onComplete follows. Today the same input fails at 230 ms after two attempts.

For the slow case the new result is deliberately stricter. A card that arrives at 600 ms against a limit of 500 is reported through onComplete straight away, and no second read is made. That can turn a late success into a failure, so the task says it openly. I prefer it to the alternative of delivering the late card, because both methods already refuse a late result on the attempt that produced it, and the parameter description says the same.

Simply raising the retry count inside readCardAsync would be the smallest move, but a count has no relation to the limit and would still leave writes with one try. Reads and writes need the same loop, the same deadline and the same choice of callback; they differ only in the blocking call. I therefore put the loop in a private abstract TimedCardTask, and each method supplies attempt(), which returns the card id or null. For a write that is the id when writeCard succeeds.

Repeating a write deserves a thought of its own. The retry happens only after writeCard has returned false, and it writes the same id, so a second go at the same card should be harmless. If the customer swaps cards during the wait, the new card gets the id, which is what the caller asked for within the window. A write that succeeds too late is still reported as a failure although the card may hold the id, exactly as now.

Long waiting creates a problem the present code barely has. Both methods call executor.clearQueue() before queuing, which drops waiting jobs but presumably does nothing to the one already running. The executor probably has a single thread, so a request polling for its full rt would hold up every later one. Each task therefore takes a number from latestTicket when it is built, and after every pause it checks whether a newer number has been issued. If so it stops and reports onComplete, so an outdated request lingers for at most the current attempt plus one pause.

I check the ticket only between attempts, not when an attempt has just produced a card. Today a running read that succeeds in time still delivers its card even when another request has been queued meanwhile, and I see no reason to take that away. For the same reason the first attempt is always made, even if the ticket is already stale when the job starts. Jobs removed from the queue get no callback now and get none afterwards.

shutdown needs the same signal. It sets the executor to shut down, releases every reader and then clears the map. A polling task could otherwise call into an already released device before the map is cleared. Incrementing latestTicket as the first step of shutdown stops the loop after its next pause. An attempt already inside a device call is not cut short by this, which is no worse than today. If the executor interrupts its thread, the sleep throws and the request ends in onComplete.

Then there is a limit spent on nothing. When the configured type has no registered reader, the blocking calls probably log a warning and return null or false at once, so a loop with a 30 ms pause would repeat that warning about thirty times a second for the whole of rt. hasReader looks at the configured type, treats a missing config or a type of 0 or less as any reader, and lets the loop go on only if something can answer. A wrong configuration thus fails after one attempt. The rule has to stay in step with how readCard and writeCard choose a reader.

Exceptions are uneven at present. One thrown by the first read, or by the only write, leaves run() without any callback, while one thrown during the second read is caught and turned into onComplete. With a single loop I catch all of them in one place and report a failure, so the listener is not left waiting. The callbacks themselves move outside the try, so a listener that throws from onMessage no longer receives onComplete as well.

For callers the signatures stay as they are. VipCardManager passes a context, a listener and a limit to both methods and calls shutdown, and all of that still compiles. The early returns for a missing listener or a non-positive rt are untouched. A limit of 30 or less leaves no room for a pause and means a single attempt. The two debug messages are written once per request with the final id and total time instead of after the first read only, and they now cover writes too.

A test should use a fake DeviceConnection and pin down the deadline from both sides: a reader that returns null twice and then a card within rt gives one onMessage, and a card returned after rt gives one onComplete with no second read. Further cases are a write that succeeds on its second attempt, a polling read ended by a newer request, one ended by shutdown, a configured type with no reader that fails long before rt, and a first attempt that throws. Each should see exactly one callback.

@@ -3,7 +3,8 @@
  * readCard and writeCard use the device's configured type. Without a positive type they fall back
  * to readAnyCard or writeAnyCard, which try the last reader that worked before the others.
  * lastReaderType is shared by reads and writes, so a success on one side changes which reader the
- * other tries first. The async methods run the blocking calls on the executor and report through a
+ * other tries first. The async methods run the blocking calls on the executor, repeat a failed
+ * attempt until the time limit is spent or a newer request arrives, and report through a
  * StatusListener.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读卡相关服务
@@ -32,6 +34,12 @@
      * keeps its position.
      */
     public final Map<Integer, CardReaderState> readers = new LinkedHashMap<Integer, CardReaderState>(16);
+    /**
+     * Number of the newest async request. A running request that finds a newer number stops
+     * retrying, so that it does not hold up the reader thread.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
+    private static final long RETRY_PAUSE_MS = 30L;
 
     /**
      * 注册包内读卡器
@@ -116,33 +124,10 @@
             return;
         }
         executor.clearQueue();
-        executor.execute(new Runnable() {
+        executor.execute(new TimedCardTask(uiContext, st, rt) {
             @Override
-            public void run() {
-                long start = Clock.now();
-                String cardId = readCard(uiContext);
-                AppLog.debugFormat("CardReadService", "cardId=%s", cardId);
-                AppLog.debugFormat("CardReadService", "time=%d", Clock.now() - start);
-                // A read slower than rt counts as a failure, just like null: with rt 500, a card
-                // read after 600 ms triggers one more attempt.
-                if (cardId == null || Clock.now() - start > rt) {
-                    try {
-                        // The retry runs after 30 ms and is timed on its own; if it also fails or
-                        // overruns, onComplete is called.
-                        Thread.sleep(30);
-                        long start2 = Clock.now();
-                        String cardId2 = readCard(uiContext);
-                        if (cardId2 == null || Clock.now() - start2 > rt) {
-                            st.onComplete();
-                        } else {
-                            st.onMessage(cardId2);
-                        }
-                    } catch (Exception e) {
-                        st.onComplete();
-                    }
-                } else {
-                    st.onMessage(cardId);
-                }
+            String attempt() {
+                return readCard(uiContext);
             }
         });
     }
@@ -160,19 +145,71 @@
             return;
         }
         executor.clearQueue();
-        executor.execute(new Runnable() {
+        executor.execute(new TimedCardTask(uiContext, st, rt) {
             @Override
-            public void run() {
-                long start = Clock.now();
-                boolean result = writeCard(uiContext, cardId);
-                // The id is reported only when the write succeeded within rt.
-                if (result && (Clock.now() - start) <= rt) {
-                    st.onMessage(cardId);
-                } else {
-                    st.onComplete();
+            String attempt() {
+                return writeCard(uiContext, cardId) ? cardId : null;
+            }
+        });
+    }
+
+    /**
+     * 在总时限内反复尝试的读写任务.
+     */
+    private abstract class TimedCardTask implements Runnable {
+        private final ModuleRegistry2 context;
+        private final StatusListener st;
+        private final long rt;
+        private final int ticket = latestTicket.incrementAndGet();
+
+        TimedCardTask(ModuleRegistry2 context, StatusListener st, long rt) {
+            this.context = context;
+            this.st = st;
+            this.rt = rt;
+        }
+
+        /** 尝试一次，失败时返回 null. */
+        abstract String attempt();
+
+        @Override
+        public void run() {
+            long start = Clock.now();
+            String cardId;
+            try {
+                cardId = attemptUntilSpent(start);
+            } catch (Exception e) {
+                cardId = null;
+            }
+            AppLog.debugFormat(LOG_TAG, "cardId=%s", cardId);
+            AppLog.debugFormat(LOG_TAG, "time=%d", Clock.now() - start);
+            if (cardId == null) {
+                st.onComplete();
+            } else {
+                st.onMessage(cardId);
+            }
+        }
+
+        private String attemptUntilSpent(long start) throws InterruptedException {
+            String cardId = attempt();
+            // Another attempt is made only if it can start within rt and some reader can answer.
+            while (cardId == null && hasReader(context) && Clock.now() - start + RETRY_PAUSE_MS < rt) {
+                Thread.sleep(RETRY_PAUSE_MS);
+                if (ticket != latestTicket.get()) {
+                    return null;
                 }
-            }
-        });
+                cardId = attempt();
+            }
+            // A result that arrives after rt counts as a failure: with rt 500, a card read after
+            // 600 ms is dropped.
+            return Clock.now() - start > rt ? null : cardId;
+        }
+    }
+
+    /** 当前配置是否有可用的读卡器；未配置类型时任意读卡器均可. */
+    private boolean hasReader(ModuleRegistry2 context) {
+        ServiceConfig config = context.getDevice().getTableSpec();
+        int type = config == null ? 0 : config.getType();
+        return type <= 0 ? !readers.isEmpty() : readers.containsKey(type);
     }
 
     /**
@@ -239,6 +276,8 @@
     public void shutdown() {
         // The map is emptied, so later reads return null and writes return false until readers are
         // registered again.
+        // The new ticket makes a request that is still retrying stop after its current pause.
+        latestTicket.incrementAndGet();
         executor.setShutdown(true);
         for (CardReaderState state : readers.values()) {
             state.release();
